The map helpers only convert the top level of a JSON object. Nested objects come back as JSONObject, arrays as JSONArray, and JSON null as JSONObject.NULL, which turns into the text "null". Callers that want ordinary Java collections must convert each level themselves. putIfAbsent and getOrDefault already have to work around those "null" values. I want a deep conversion for objects and arrays, from a parsed value or from text. It should give nested maps and lists with real nulls, keep every array element, and return null instead of half-converted data. Existing helpers must keep their current results.

The map helpers here are deliberately shallow. toMap walks json.keys() and puts json.get(key) straight into a HashMap. parseMap does the same after parsing the text, and toMapList and parseMapList feed each array element through parseMap. Whatever org.json holds below the top level passes through untouched: nested objects stay JSONObject, nested arrays stay JSONArray, and a JSON null stays the JSONObject.NULL sentinel.

That leaks into the rest of the helpers. putIfAbsent has a comment saying it treats values whose text is "null", such as JSONObject.NULL copied in by toMap, as absent. getOrDefault only falls back to valueDefault for a Java null, so a JSON null key gives the string "null" rather than the default. Any caller that needs to reach two levels down has to cast to JSONObject and call the throwing org.json getters again. That defeats the point of a class whose whole job is to swallow JSON errors.

There is a second gap in the array helpers. toMapList and parseMapList cast every element to JSONObject, so an array of strings or numbers cannot be converted at all. The first such element ends the loop with a caught ClassCastException, and the caller gets the partial list. For a list of records that may be acceptable. For a general tree conversion it is wrong.

I do not want to change toMap, parseMap, toMapList or parseMapList in place. Code elsewhere in the program probably relies on them returning JSONObject and JSONArray for nested values, and probably relies on the partial-list behaviour. The rule for this class is that existing results stay as they are. So the deep conversion becomes a parallel set of public helpers: toPlainMap and toPlainList for already-parsed values, and parsePlainMap and parsePlainList for text. Callers have to call these by name. The error code, message and int lookups that most of the program uses are not touched at all.

The recursion itself lives in three private helpers. copyObject builds a HashMap from a JSONObject, and copyArray builds an ArrayList from a JSONArray. plainValue maps JSONObject.NULL to null, a JSONObject to copyObject, a JSONArray to copyArray, and returns anything else as it is. Strings, booleans and whatever Number types org.json produced therefore pass through unchanged. The private helpers declare JSONException instead of catching it. That way a failure deep in the tree unwinds all the way to the public entry point, instead of being printed and replaced by a null somewhere in the middle.

The public entry points follow the file's existing error style. They declare a local result set to null, wrap the work in try and catch Exception, call e.printStackTrace(), and return the result. Catching Exception rather than JSONException matches toMap and parseMap. It also means a null argument produces a printed NullPointerException and a null return, exactly as toMap documents for a null json.

I chose whole-or-nothing for all four new helpers, including the list ones. This departs from toMapList, whose javadoc promises the items added so far. For a nested conversion, "the items so far" could mean a map whose inner list is truncated at an arbitrary depth, which a caller cannot detect. A null return is unambiguous and lines up with how toMap already behaves. The javadoc on toPlainList says this explicitly so nobody assumes it mirrors toMapList.

An alternative the code itself suggests is the toMapList route: serialise each element with toString and re-parse it with parseMap. I am not reusing it. Walking the already-parsed tree gives the same values without a second parse per element. Since every nested JSONObject and JSONArray is copied into a fresh HashMap or ArrayList, the result still shares no mutable org.json objects with the input. That was the practical benefit of the fresh parse.

Here is an example, with the text {"a":{"b":[1,null]},"c":null}. Today parseMap returns a map whose "a" is a JSONObject and whose "c" is JSONObject.NULL. For that map, getOrDefault(map, "c", "x") returns "null", because the value is not a Java null and its toString is "null". With parsePlainMap the result is a map where "a" is a HashMap holding "b" as a list of 1 and null, and "c" is a real null. The same getOrDefault call then returns "x", and putIfAbsent replaces "c" through its first check alone.

A second example is the array text ["x",2,{"k":true}]. Today parseMapList hits the string "x" first, the cast to JSONObject fails, and the caller gets an empty list after a printed ClassCastException. parsePlainList returns a three-element list: "x", 2, and a map with "k" set to true. Text that is not an array, such as {"k":1}, still gives null from both.

A few edge cases need care. copyArray uses array.get(i), which throws JSONException for an element stored as a Java null. Parsed text never contains one, because a null literal becomes JSONObject.NULL. An array built in code with a Java null inside would make the whole conversion fail and return null, which is consistent with the all-or-nothing rule. Empty objects and arrays become an empty HashMap and an empty ArrayList, not null, so callers can distinguish an empty payload from a failure. A bare null at the top of an array becomes a null list element, which is why toPlainList returns List<Object> rather than a list of maps.

The surrounding documentation has to stay true. The header comment currently says the map helpers leave nested values as JSONObject or JSONArray. That remains correct for the old helpers, so I extend it to describe the plain helpers rather than rewrite it. The toMap and toMapList javadocs each gain a pointer to the deep counterpart. The putIfAbsent comment gets a note that plain maps carry a real null, which the first condition already handles. The getOrDefault comment mentions that plain maps give valueDefault where a shallow map gives "null". No new import is needed: ArrayList, HashMap, Iterator, List, Map, JSONArray, JSONException and JSONObject are all imported already.

A test should pin down the following. Both examples above produce exactly the nested maps and lists described, with real nulls and the original number values. Malformed text and text of the wrong kind give null from parsePlainMap and parsePlainList. Null arguments to toPlainMap and toPlainList give null rather than throwing. Changing a nested map in the result leaves the source JSONObject unchanged. Empty {} and [] give empty collections. The old helpers also need a regression check: parseMap still returns a JSONObject for a nested object, and toMapList still returns the partial list when it meets a non-object element.

@@ -2,7 +2,9 @@
  * Helpers that wrap org.json access so parse and lookup errors are printed and turned into
  * fallback values instead of exceptions. Failed lookups return null for objects, strings and maps,
  * -9999 for ints, or the caller's default. The map helpers copy each top-level key into a HashMap,
- * leaving nested values as JSONObject or JSONArray.
+ * leaving nested values as JSONObject or JSONArray. The plain helpers instead convert the whole
+ * tree: nested objects become HashMaps, arrays become ArrayLists and JSON null becomes null, and
+ * any failure returns null rather than a partly converted tree.
  */
 package com.privorix.app.manage;
 
@@ -65,7 +67,8 @@
 	public static String getOrDefault(Map<String, Object> map, String key, String valueDefault){
 		Object val = map.get(key);
 		// An absent key and a null value both give valueDefault; other values go through toString,
-		// so 5 gives "5".
+		// so 5 gives "5". A JSON null copied in by toMap gives "null", while the same key in a map
+		// from toPlainMap holds a real null and gives valueDefault.
 		return val != null ? val.toString() :valueDefault;
 	}
 	
@@ -91,6 +94,7 @@
 	
 	/**
 	 * Any failure, including a null json, returns null rather than a partially filled map.
+	 * Only the top level is copied; toPlainMap converts nested values as well.
 	 */
 	public static Map<String, Object> toMap(JSONObject json){
 		Map<String, Object> result = null;
@@ -109,11 +113,28 @@
 	}
 	
 	/**
+	 * Deep counterpart of toMap: nested objects become maps, nested arrays become lists and
+	 * JSONObject.NULL becomes null at every level. Any failure, including a null json, returns
+	 * null rather than a partially converted tree.
+	 */
+	public static Map<String, Object> toPlainMap(JSONObject json) {
+		Map<String, Object> result = null;
+		try {
+			result = copyObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
 	 * 在map中，若该key不存在（或其值为"null"），则添加
 	 */
 	public static Map<String, Object> putIfAbsent(Map<String, Object> map, String key, Object value) {
 		// Also treats values whose text is "null", such as JSONObject.NULL copied in by toMap, as
-		// absent, so they are replaced.
+		// absent, so they are replaced. Maps from toPlainMap hold a real null there instead, which
+		// the first check already covers.
 		if (map.get(key) == null || map.get(key).toString().equals("null")) {
 			map.put(key, value);
 		}
@@ -122,7 +143,8 @@
 	
 	/**
 	 * A failure partway returns the list with the items added so far; an element that is not a
-	 * JSONObject ends the loop with a caught ClassCastException.
+	 * JSONObject ends the loop with a caught ClassCastException. toPlainList accepts elements of
+	 * any kind and converts nested values too.
 	 */
 	public static List<Map<String, Object>> toMapList(JSONArray array) {
 		List<Map<String, Object>> result = null;
@@ -135,6 +157,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Deep counterpart of toMapList that keeps every element, not only objects: nested objects
+	 * become maps, arrays become lists and JSONObject.NULL becomes null. Unlike toMapList, any
+	 * failure, including a null array, returns null instead of a partial list.
+	 */
+	public static List<Object> toPlainList(JSONArray array) {
+		List<Object> result = null;
+		try {
+			result = copyArray(array);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
 		}
 		return result;
 	}
@@ -157,6 +195,21 @@
 	}
 	
 	/**
+	 * Parses the text and converts it like toPlainMap; text that is not a JSON object, or any
+	 * later failure, returns null.
+	 */
+	public static Map<String, Object> parsePlainMap(String json) {
+		Map<String, Object> result = null;
+		try {
+			result = copyObject(new JSONObject(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
 	 * Unlike toMapList this parses the text first, so text that is not a JSON array returns null,
 	 * while a later failure returns the partial list.
 	 */
@@ -174,4 +227,50 @@
 		return result;
 	}
 	
+	/**
+	 * Parses the text and converts it like toPlainList; text that is not a JSON array, or any
+	 * later failure, returns null instead of a partial list.
+	 */
+	public static List<Object> parsePlainList(String json) {
+		List<Object> result = null;
+		try {
+			result = copyArray(new JSONArray(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+	
+	private static Map<String, Object> copyObject(JSONObject json) throws JSONException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		Iterator<String> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			result.put(key, plainValue(json.get(key)));
+		}
+		return result;
+	}
+	
+	private static List<Object> copyArray(JSONArray array) throws JSONException {
+		List<Object> result = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i ++) {
+			result.add(plainValue(array.get(i)));
+		}
+		return result;
+	}
+	
+	private static Object plainValue(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
+	
 }
